The example consumer can only ever read tag TagB from TopicFilter7, because both values are written straight into the poll call. Trying it against another topic or tag means editing and rebuilding the example. It should be possible to give the topic and the tag on the command line, in that order. A missing or blank value should keep today's default, so a run without arguments behaves as it does now. More than two arguments should print a short usage line and exit. Once connected, the example should print which topic and tag it is reading.

Today `main` ignores `args` completely. After the setters and `connect`, every pass of the endless loop calls `consumer.consumeMessagesByTopic("TopicFilter7","TagB",1, 3000)`. It prints and acks each returned message, then drains `consumeSendBackMessage(1)`. The topic and the tag filter exist only as those two literals, and both the header comment and the comment above the call name TagB. The program is a hands-on example, and the filter is the part people most likely want to vary. Right now that takes a source change.

I will read the topic from `args[0]` and the tag from `args[1]`, and keep TopicFilter7 and TagB as named defaults. There are other things I could make configurable, like the name server address, the group or the batch size. I am leaving them alone because the request is about the filter, and each extra setting would widen the command-line contract for no stated reason. Environment variables or system properties would also work, but plain positional arguments fit a `main` that already has them and are the easiest to type.

The defaults matter for compatibility. The test suite launches this class through a `run(...)` helper, probably with no arguments. That run must still poll TopicFilter7 for TagB. So an index past the end of `args` falls back to the default. A value that is empty after trimming also falls back, so an empty quoted argument does not turn into an unintended filter. A non-blank value is trimmed and then passed through as it is. I am not interpreting tag syntax here. Whatever the client library accepts as a tag expression is its own business.

More than two arguments probably means someone expects a third option that does not exist. Silently ignoring the extras would hide that mistake. So I print `usage: OldPullTopicConsumerOrderlyV1 [topic] [tag]` to `System.err` and return before building the consumer. That way no connection is opened for a run that was never going to do what the user wanted.

The helper goes at the bottom of the class as a private static `argOrDefault(String[] args, int index, String defaultValue)`. The two defaults become private static final constants at the top of the class. Neither name is visible outside the class, so the public `main` signature stays exactly as it is.

Once `connect` returns 0, I print a single line, `topic=... ,tag=...`, before the loop starts. It follows the `key=value ,key=value` layout of the existing `date=... ,retryTimes=...` line. It makes clear which filter is active, which matters now that the filter is no longer fixed in the source. When `connect` returns anything else, nothing new is printed and the program still ends quietly, as before. The sent-back read, the acks, the 2 ms sleep per message and the 3 second pause after an `MQException` stay as they are. The comment above the poll and the header comment both name TagB as the filter, so I rewrite them to describe the argument-driven choice and its defaults.

Two examples show the effect. With no arguments, the current code polls TopicFilter7 with TagB. The new code computes the same two values and makes the same call, and the only difference is one extra line after connecting, `topic=TopicFilter7 ,tag=TagB`. With arguments `OrdersTopic TagA`, the current code still polls TopicFilter7 for TagB. The new code polls OrdersTopic for TagA and announces `topic=OrdersTopic ,tag=TagA`. With `OrdersTopic " "`, the blank tag falls back, so the poll uses OrdersTopic and TagB.

A test should cover `argOrDefault` for an empty array, a blank entry, a padded entry that gets trimmed, and an index beyond the length. Through `main` itself, it should check that three arguments print the usage line and return without connecting. The existing no-argument run in the test suite should keep working. It probably only checks that the program starts, so the added startup line should not affect it, but that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Drives a setter-configured consumer through an endless loop that makes two reads on each pass: a
- * topic poll filtered with the tag TagB, then a read of sent-back messages. Every message returned
- * by either read is acknowledged as consumed. The consumer is set to start from the first offset,
+ * topic poll filtered by a tag, then a read of sent-back messages. The topic and the tag come from
+ * the first and second command-line arguments and default to TopicFilter7 and TagB when an argument
+ * is missing or blank; more than two arguments print a usage line and exit without connecting.
+ * Every message returned by either read is acknowledged as consumed. The consumer is set to start
+ * from the first offset,
  * with batch size 6 and one consume thread. Polling starts only if connect returns 0. An
  * MQException from any call skips the rest of that pass and is followed by a 3 second pause.
  */
@@ -19,7 +22,19 @@
 
 public class OldPullTopicConsumerOrderlyV1 {
 
+    private static final String DEFAULT_TOPIC = "TopicFilter7";
+
+    private static final String DEFAULT_TAG = "TagB";
+
     public static void main(String[] args) throws MQException, InterruptedException, MQClientException {
+        if (args.length > 2) {
+            System.err.println("usage: OldPullTopicConsumerOrderlyV1 [topic] [tag]");
+            return;
+        }
+        // A missing or blank argument keeps the default, so a run without arguments still reads
+        // TagB from TopicFilter7.
+        String topic = argOrDefault(args, 0, DEFAULT_TOPIC);
+        String tag = argOrDefault(args, 1, DEFAULT_TAG);
         MQConsumerImpl consumer = new MQConsumerImpl();
         consumer.setConsumerGroup("testbugGroupA553");
         consumer.setNameSrvAddr("127.0.0.1:8876");
@@ -37,11 +52,13 @@
         int connect = consumer.connect();
 
         if (connect == 0) {
+            // Shows which filter this run uses before the first poll.
+            System.out.println("topic=" + topic + " ,tag=" + tag);
             while (true) {
                 try {
-                    // TagB is passed as the second argument, so only that tag is requested from
-                    // TopicFilter7.
-                    List<MQResult> poplist = consumer.consumeMessagesByTopic("TopicFilter7","TagB",1, 3000);
+                    // The chosen tag is passed as the second argument, so only that tag is
+                    // requested from the chosen topic.
+                    List<MQResult> poplist = consumer.consumeMessagesByTopic(topic,tag,1, 3000);
                     if (poplist.size() > 0) {
                         // Prints how many messages this poll returned before handling them.
                         System.out.println("本次消费：" + poplist.size() + "条消息");
@@ -81,4 +98,11 @@
         }
 
     }
+
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (args.length > index && !args[index].trim().isEmpty()) {
+            return args[index].trim();
+        }
+        return defaultValue;
+    }
 }
